Code that has no Context at hand can read and write strings and booleans in the "my_data" preferences, but not ints, longs or floats, and it cannot ask whether a key is present. Such code has to obtain a Context just for that, or save numbers as text, which the rest of the app then cannot read back as numbers. Please offer the same Context-free access for int, long and float values and for the presence check. Values must be interchangeable with those saved through the existing Context-taking calls, and everything callers use today must keep behaving as it does.

The file offers two ways in. The Context-taking calls pick a typed getter or setter from the runtime type of the value, as the header comment says, so an Integer goes in as an int and a Long as a long. The context-free calls go through BaseApplication.getInstance() and fix the type in the signature, as getString and putString do. Both open "my_data" in private mode, so they work on the same stored entries.

The gap is in how much the second way covers. Only text and booleans have context-free calls, while the store also holds ints, longs and floats. The presence check has the same limit, because hasKey asks for a Context before it asks for the key. A class that holds no Context can therefore keep a flag but not a counter, and it cannot tell an absent key from one that happens to hold the default.

This matters because the numbers are real data here. The notice sound code saves its last version with putPreference under "lastVersion_sound" and reads it back through getPreference with a default of 0, cast to Int, fetching a Context from a holder both times. The value is thus probably stored as an int, and there is no context-free call that can read it as one.

Take that key holding the int 7. Under the present lines, getString("lastVersion_sound", "0") does not return "7". The platform's typed getter finds an Integer where it expects a String and throws ClassCastException. With a context-free getInt, the call getInt("lastVersion_sound", 0) gives 7, and when the key is absent it gives 0, the same rule getString follows for its own default.

The obvious workaround makes things worse. Storing the number with putString(key, "5") succeeds, and a later getString returns "5", but a reader that asks for the same key with an int default fails on the type. One part of the app would have changed the stored type under another. With putInt(key, 5) the entry is an int, exactly what putPreference writes for an Integer, so either side can read what the other wrote.

So I add getInt, getLong and getFloat beside getString, putInt, putLong and putFloat beside putString, and a hasKey that takes only the key. Each one opens the same file by the same route as its neighbour and ends in the matching platform call. The setters finish with apply() like putString, so a read straight after a write sees the new value while the disk write happens later.

I consider a single context-free getter that takes an Object default, mirroring getPreference. It would be less code, but it would hand back an Object that every caller has to cast, and a default of an unexpected type would only be discovered at run time. Primitive signatures let the compiler check the default and the result, and they match the shape that getString and putString already have.

I also consider pulling the repeated chain that opens the preferences into a private helper. It is tempting, since seven more methods repeat it, but the benefit is only complete if the existing methods use it too, and that means touching calls that work today for no gain to this need. I follow the local pattern and leave such a cleanup as a separate decision.

The trap worth documenting is int against long. Java widens an int literal silently, so getLong(key, 0) compiles even when the key was saved as an int, and then the platform throws ClassCastException. The same happens the other way round: putLong(key, 5) stores a long, so getInt on that key throws. I state this on getLong and putLong, and I add a sentence to the putPreference comment, because that is where someone saving a plain 5 decides the stored type, perhaps without noticing.

I do not convert between the two on reading. Falling back from a long to an int would hide the mismatch in one direction and could lose digits in the other, and it would make the context-free getters more lenient than the string one beside them. A wrong type is a programming error, and surfacing it as ClassCastException is how the platform treats it everywhere else.

Nothing changes for existing callers. The one-argument hasKey differs from the old one in its number of parameters, so no present call can become ambiguous, and the new getters and setters carry names this class does not appear to use yet. The bodies of getString, putString and putPreference keep their statements. Like the existing context-free calls, the new ones need the application instance to be available, so calling them before the application is set up will probably fail in the same way.

Two comments need care. The one at the end of putPreference says that putBoolean and putString call apply() directly, which would be an incomplete list once there are more setters, so it now speaks of the context-free setters as a group. The header needs to say that these getters and setters name their type and which types they cover, so that a reader finds the right call without scanning the class.

A test should pin down the crossing between the two ways in. Saving 7 as an Integer with putPreference and reading it with getInt should give 7, and saving with putLong should read back through getPreference with a Long default. For each type, an absent key should return the default, and hasKey(key) should turn from false to true after a write. One more case should save with putLong and expect ClassCastException from getInt, so that nobody later adds a quiet conversion by accident.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write one private preferences file, "my_data". The Context-taking
  * methods choose a typed getter or setter from the runtime type of the value passed in. The
- * context-free methods reach the same file through BaseApplication.getInstance(). Writes go
+ * context-free getters and setters carry the type in their name, one pair each for String,
+ * boolean, int, long and float. All context-free methods reach the same file through
+ * BaseApplication.getInstance(). Writes go
  * through apply(), called either directly or via EditorApplier, which falls back to commit().
  */
 package app.common;
@@ -21,6 +23,16 @@
      */
     public static boolean hasKey(Context context, String key) {
         return context.getSharedPreferences("my_data", Context.MODE_PRIVATE).contains(key);
+    }
+    
+    /**
+     * Same check without a caller context. It does not tell which type is stored, so a true result
+     * does not mean that every typed getter can read the key.
+     */
+    public static boolean hasKey(String key) {
+        return BaseApplication.getInstance().getApplicationContext()
+                .getSharedPreferences("my_data", Context.MODE_PRIVATE)
+                .contains(key);
     }
     
     /**
@@ -62,8 +74,39 @@
     }
     
     /**
+     * Reads what putInt, or putPreference with an Integer, has stored. A missing key yields the
+     * passed default. A key that holds any other type throws ClassCastException.
+     */
+    public static int getInt(String key, int defaultValue) {
+        return BaseApplication.getInstance().getApplicationContext()
+                .getSharedPreferences("my_data", Context.MODE_PRIVATE)
+                .getInt(key, defaultValue);
+    }
+    
+    /**
+     * Long counterpart of getInt. An int default is widened silently, so getLong(key, 0) compiles
+     * even where the key was saved as an int, and then throws ClassCastException.
+     */
+    public static long getLong(String key, long defaultValue) {
+        return BaseApplication.getInstance().getApplicationContext()
+                .getSharedPreferences("my_data", Context.MODE_PRIVATE)
+                .getLong(key, defaultValue);
+    }
+    
+    /**
+     * Float counterpart of getInt, with the same rules for a missing key and for another type.
+     */
+    public static float getFloat(String key, float defaultValue) {
+        return BaseApplication.getInstance().getApplicationContext()
+                .getSharedPreferences("my_data", Context.MODE_PRIVATE)
+                .getFloat(key, defaultValue);
+    }
+    
+    /**
      * Values of other types are stored as their toString() text, so they read back only with a
      * String default. A null value reaches value.toString() and throws NullPointerException.
+     * Integer and Long stay separate types: a value saved as an Integer reads back with getInt,
+     * never with getLong.
      */
     public static void putPreference(Context context, String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("my_data", Context.MODE_PRIVATE).edit();
@@ -82,7 +125,7 @@
             editor.putString(key, value.toString());
         }
         
-        // Goes through EditorApplier here, whereas putBoolean and putString call apply() directly.
+        // Goes through EditorApplier here, whereas the context-free setters call apply() directly.
         EditorApplier.applyOrCommit(editor);
     }
     
@@ -99,6 +142,36 @@
         SharedPreferences.Editor editor = BaseApplication.getInstance().getApplicationContext()
                 .getSharedPreferences("my_data", Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
+        editor.apply();
+    }
+    
+    /**
+     * Stores the same type as putPreference does for an Integer, so getInt and getPreference with
+     * an Integer default both read it.
+     */
+    public static void putInt(String key, int value) {
+        SharedPreferences.Editor editor = BaseApplication.getInstance().getApplicationContext()
+                .getSharedPreferences("my_data", Context.MODE_PRIVATE).edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+    
+    /**
+     * An int argument is widened and stored as a long, so putLong(key, 5) has to be read with
+     * getLong. getInt would throw ClassCastException.
+     */
+    public static void putLong(String key, long value) {
+        SharedPreferences.Editor editor = BaseApplication.getInstance().getApplicationContext()
+                .getSharedPreferences("my_data", Context.MODE_PRIVATE).edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+    
+    // Stores the same type as putPreference does for a Float.
+    public static void putFloat(String key, float value) {
+        SharedPreferences.Editor editor = BaseApplication.getInstance().getApplicationContext()
+                .getSharedPreferences("my_data", Context.MODE_PRIVATE).edit();
+        editor.putFloat(key, value);
         editor.apply();
     }
 
